When an advertisement card that is already on screen is given different advertisement data, it behaves as if the old advertisement were still there. No attach event is sent for the new one, because the event is only sent when the view is attached, and an unreadable background color leaves the previous advertisement's divider color in place. A card that is attached before its first data also never sends an event. Each newly shown advertisement should be reported once, a refresh of the same advertisement should not be reported again, and no divider color should carry over.

The card treats attachment to the window as the only moment when an advertisement is shown. `onAttachedToWindow` calls `attachListener?.onWidgetAttachedToWindow(position)`, and `updateData` only stores the two values which that call reads. This is correct when data arrives first and the view is attached afterwards. It is wrong when the order is reversed, or when new data arrives while the view stays attached.

The second case is ordinary for a list item. A list container can hand an attached row back to its adapter for rebinding without detaching it from the window, so `onAttachedToWindow` does not run again. The home screen probably refreshes its widgets this way at times, although how its adapter does so still has to be checked. In that situation the position and the listener are replaced, the title changes, and nothing is reported for the new advertisement.

The reversed order is already described by the comment on the fields: an attach before the first `updateData` sends no event because the listener is still null. The comment is accurate, but the event is lost rather than delayed. When `updateData` finally supplies the listener, nothing looks back to see that the view is already attached.

The divider has a related problem. `setBackgroundDrawable` logs an unreadable color and leaves whatever background the divider already has. On a card's first use that is the background from the layout, which is a sensible fallback. On a reused card it is the color of the previous advertisement, so the fallback depends on what the view displayed earlier.

For the reports, the view does not know which advertisement it held before the current call, so it cannot tell a new one from a refresh. I therefore replace the separate `position` and `attachListener` fields with one `BoundAdvertisement`, which holds the data, the position and the listener from a single `updateData` call. The previous instance is read before it is overwritten, so the two can be compared. Keeping the three values together also means that a report always uses the position and the listener which arrived with the same data.

The simplest alternative is to report from `updateData` whenever the view is attached. I reject it because a refresh with identical content would then count as another showing. `updateData` should report only if `isAttachedToWindow` is true and the new advertisement differs from the previous one. When the view is detached, `updateData` stays silent and the later attach does the reporting, so the usual sequence still gives exactly one event.

The comparison needs a definition of "the same advertisement". I compare `imageUrl`, `titleHtml`, `subtitleHtml` and `eventMeta`. The first three are what the user sees, and `eventMeta` is the metadata that belongs to the advertisement. I do not compare the whole widget object, because I would then depend on its `equals`, and a freshly parsed copy could count as different. I leave `action` out for the same reason. One thing to check is that `eventMeta` holds no value that changes on every response, such as a timestamp, since that would make every refresh look new.

Color, enabled state and position are also left out on purpose. An advertisement that becomes disabled or changes its divider color is still the same advertisement, and so is one that moves down a row because something was inserted above it. The new position is still stored, so the next attach reports the current row. The cost is that an advertisement which differs only in its action is not reported as new, which I accept.

For the divider, I read `binding.divider.background` once in `onFinishInflate`, right after the children are bound and before any color can be applied through `binding`. That value is kept in `defaultDividerBackground` and set again when parsing fails. I prefer this to a hard-coded neutral color, because the layout already defines the fallback that a fresh card displays. If the layout gives the divider no background, the stored value is null, and setting null clears the previous color, which is also correct.

Take a card that is attached with advertisement A at position 2 and is then given advertisement B, with a different title, at position 5. Under the present lines the listener receives 2 at the attach and nothing afterwards. Under the new lines it receives 2 at the attach and 5 at the end of the second `updateData`. If B is then delivered again unchanged, no further call is made.

Now give A the color `#FF0000` and B the color `#F00`. `Color.parseColor` accepts six or eight hex digits after the hash sign, so it throws for B. Today the error is logged and B appears with A's red divider. With the new lines the same error is logged, and the divider returns to the background it was inflated with.

The new report goes at the very end of `updateData`, after `grayOutAndDisable`, so the listener is called only once the card is completely filled. The comment that says graying out runs last has to change accordingly. A disabled advertisement is reported as well, because the attach path does not look at the enabled state either. If the listener itself causes the same content to be bound again, the comparison finds it equal and there is no loop.

Callers will notice one difference: `onWidgetAttachedToWindow` can now be called from inside `updateData`, and not only from an attach. Any listener that assumes a fresh attach should be checked, although its argument is still just the position. `updateData` gets no new parameter, and the home screen's component, which injects this layout by its type, is not affected. The file's opening description and the field comments must state the new rule, because they currently describe attachment as the only trigger.

Tests should pin down the sequence of calls on a recording listener. Filling a detached card and attaching it must give one call, and attaching first and filling afterwards must also give one. Changing the content while attached must add one call with the new position, and repeating the same content, or changing only its position, must add none. After that last case, detaching and attaching again should report the new position. A separate test should bind a valid color and then an unreadable one, and check that the divider has its inflated background again.

@@ -1,14 +1,17 @@
 /*
  * Shows one advertisement card with an icon, an HTML title and subtitle and a colored divider, and
  * sends taps to the home screen's event bus along with an analytics event. onFinishInflate binds
- * the child views. updateData then fills them from an AdvertisementRightIconWidget and stores the
- * position and listener. onAttachedToWindow reports that stored position each time the card is
- * attached. updateData must run after inflation, because every setter reads binding.
+ * the child views and remembers the divider's own background. updateData then fills them from an
+ * AdvertisementRightIconWidget and stores it with its position and listener. The stored position
+ * is reported each time the card is attached, and also by updateData when a card that is already
+ * attached changes to a different advertisement. updateData must run after inflation, because
+ * every setter reads binding.
  */
 package `in`.calteria.home.widgets.advertisement
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +37,17 @@
      */
     private var _binding: AdvertisementRightIconBinding2? = null
     /**
-     * Position and listener are set only by updateData, so an attach before the first updateData
-     * sends no event because the listener is still null.
+     * The advertisement on the card with its position and listener, set only by updateData. An
+     * attach before the first updateData sends no event because this is still null; that
+     * updateData sends it instead, once it has filled the attached card.
      */
-    private var position: Int = 0
-    private var attachListener: WidgetAttachedToWindowListener? = null
+    private var boundAdvertisement: BoundAdvertisement? = null
+    /**
+     * The background the divider was inflated with, read once in onFinishInflate. It is put back
+     * for an advertisement whose color cannot be read, so that a reused card does not keep the
+     * color of the advertisement before it.
+     */
+    private var defaultDividerBackground: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -75,8 +84,8 @@
 
     private fun setBackgroundDrawable(backgroundColor: String) {
         // Color.parseColor throws on a string it cannot read; runCatching turns that into a logged
-        // error and leaves the divider's existing background in place, so one bad color does not
-        // stop the rest of the card from binding.
+        // error and puts the divider's inflated background back, so one bad color neither stops
+        // the rest of the card from binding nor leaves the previous advertisement's color visible.
         runCatching { Color.parseColor(backgroundColor) }
             .fold(
                 onSuccess = { color ->
@@ -84,18 +93,21 @@
                 },
                 onFailure = {
                     AppLogger.e("Unknown 'backgroundColor' in 'ADVERTISEMENT_RIGHT_ICON': $backgroundColor")
+                    binding.divider.setBackgroundDrawable(defaultDividerBackground)
                 }
             )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachListener?.onWidgetAttachedToWindow(position)
+        boundAdvertisement?.reportAttached()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = AdvertisementRightIconBinding2.bind(this)
+        // Read before any updateData can color the divider.
+        defaultDividerBackground = binding.divider.background
     }
 
     fun updateData(
@@ -105,8 +117,13 @@
         source: String,
         landingPage: String,
     ) {
-        this.position = position
-        this.attachListener = attachListener
+        val previous = boundAdvertisement
+        val current = BoundAdvertisement(
+            data = data,
+            position = position,
+            attachListener = attachListener
+        )
+        boundAdvertisement = current
         setIcon(data.imageUrl)
         setTitleText(data.titleHtml)
         setSubtitleText(data.subtitleHtml)
@@ -121,9 +138,14 @@
                 landingPage = landingPage
             )
         }
-        // Passes true when the widget is not enabled; this runs last, after the click listener is
-        // set.
+        // Passes true when the widget is not enabled; this runs after the click listener is set.
         grayOutAndDisable(!data.enabled)
+        // A card that stays attached gets no onAttachedToWindow for its new content, so a different
+        // advertisement is reported here, once the card is completely filled. A detached card is
+        // left to onAttachedToWindow, and a refresh of the same advertisement is not a new showing.
+        if (isAttachedToWindow && !current.showsSameAdvertisementAs(previous)) {
+            current.reportAttached()
+        }
     }
 
     val binding: AdvertisementRightIconBinding2 get() = _binding!!
@@ -139,4 +161,31 @@
     private fun setSubtitleText(html: String) {
         binding.subtitleText.text = Html.fromHtml(html)
     }
+
+    /**
+     * What one updateData call put on the card, kept together so that a report always uses the
+     * position and listener that arrived with the advertisement.
+     */
+    private class BoundAdvertisement(
+        private val data: AdvertisementRightIconWidget,
+        private val position: Int,
+        private val attachListener: WidgetAttachedToWindowListener,
+    ) {
+        fun reportAttached() {
+            attachListener.onWidgetAttachedToWindow(position)
+        }
+
+        /**
+         * Compares the icon, the texts and the analytics metadata. Position, color and enabled
+         * state are left out, because an advertisement that moves or is restyled is still the
+         * same one.
+         */
+        fun showsSameAdvertisementAs(other: BoundAdvertisement?): Boolean {
+            if (other == null) return false
+            return data.imageUrl == other.data.imageUrl &&
+                data.titleHtml == other.data.titleHtml &&
+                data.subtitleHtml == other.data.subtitleHtml &&
+                data.eventMeta == other.data.eventMeta
+        }
+    }
 }
